Picking the card to recharge spells out the same "otherwise use the first card" rule three times, in the middle of the code that acts on the card. State that rule once, apart from the recharge handling, so it cannot drift between cases. The chosen card must stay the same for every input, with no extra list scanning.

Inside the non-empty check, the `when` does two jobs: it decides which identifier to search by, and it supplies a fallback when the search finds nothing. The second job is written out in every branch, twice as `?: response.first()` and once as a plain `response.first()`. Someone who later changes the fallback has to touch all three, and missing one gives a different card depending on which identifier the activity passed in. The selection also stands between the emptiness check and the personal recharge check, so the reader has to get through it before seeing what happens to the card.

I want the `when` to yield only a match or null, with a single `?: cards.first()` after it. That belongs in a small private function that takes the list and returns a card, leaving `handleCardList` with one line for the choice. I considered trying `cardApplyNo` when `cardId` matches nothing, since chained lookups would read naturally. That would change which card opens, though, and the existing comment states the present rule deliberately, so I keep both the rule and the comment.

Take cards with ids A and B, where B has apply number 7. With `cardId` "B", the present lines return B, and so do the new ones. With `cardId` "X" and `cardApplyNo` "7", the present lines take the first branch, find nothing and return A; the new lines get null from that same branch and then return A. The list is still searched at most once, so the work does not grow.

`first()` throws on an empty list, so the function must only be called after `isNotEmpty()`, which is where its one call sits. The constructor is untouched, so `WalletMainActivity` keeps passing its two identifiers and itself as before. A test should pin down a `cardId` match, an unmatched `cardId` alongside a matching `cardApplyNo`, a `cardApplyNo` match when `cardId` is null or empty, and neither identifier being set.

@@ -36,13 +36,7 @@
     fun handleCardList(response: List<PrepaidCardDetailInfoData>) {
         // 카드 목록이 있으면 충전 화면 호출
         if (response.isNotEmpty()) {
-            val card = when {
-                // cardId takes priority over cardApplyNo. If cardId is set but matches no card,
-                // the first card is used and cardApplyNo is never tried.
-                !cardId.isNullOrEmpty() -> response.find { it.cardId == cardId } ?: response.first()
-                !cardApplyNo.isNullOrEmpty() -> response.find { it.cardApplyNo == cardApplyNo } ?: response.first()
-                else -> response.first()
-            }
+            val card = pickCard(response)
 
             // Personal recharge check
             if (!card.isPersonalRechargeable || card.cardStatus == CardStatus.EXPIRED) {
@@ -66,4 +60,18 @@
         }
         activity.fromSignup = false
     }
+
+    /**
+     * Pick the card to recharge from a non-empty list
+     */
+    private fun pickCard(cards: List<PrepaidCardDetailInfoData>): PrepaidCardDetailInfoData {
+        val match = when {
+            // cardId takes priority over cardApplyNo. If cardId is set but matches no card,
+            // the first card is used and cardApplyNo is never tried.
+            !cardId.isNullOrEmpty() -> cards.find { it.cardId == cardId }
+            !cardApplyNo.isNullOrEmpty() -> cards.find { it.cardApplyNo == cardApplyNo }
+            else -> null
+        }
+        return match ?: cards.first()
+    }
 }
